The timing figures in the GPU profiler's stats snapshot can contradict each other. The average frame time, the CPU time and the FPS each re-read the frame counters separately. Frames begin and end on the render thread without the profile lock, so one snapshot can report a CPU time that is not frame time minus GPU time, or an FPS that does not match the reported frame time. The same derivations are also written twice: once for the snapshot and once for bottleneck detection. Each snapshot's averages should come from one consistent reading, with the derivation rules stated once.

Today the profiler works out its averages through four small private helpers. getAverageFrameTime reads frameCount and then totalFrameTime. getAverageGPUTime walks commandProfiles and sums total time and sample counts. getAverageCPUTime calls both of those again and subtracts. getCurrentFPS calls getAverageFrameTime once more and turns nanoseconds into frames per second. getPerformanceStats calls all four, plus frameCount.get() for the frame total. So one snapshot reads frameCount four times, totalFrameTime three times, and walks the command profiles twice. detectBottlenecks repeats the same arithmetic by hand, computing avgFrameTime - avgGPUTime itself instead of calling getAverageCPUTime.

The cause of the inconsistency is where the frame counters change. beginFrameProfiling increments frameCount, and endFrameProfiling adds to totalFrameTime. The render thread calls both without taking profileLock. getPerformanceStats holds the read lock, but that lock does nothing for these atomics, as its own comment admits. A frame can begin or end between two of the helper calls, and then the fields of GPUPerformanceStats describe different moments.

Here is an example with one command holding two samples totalling 8 ms, so the GPU average is 4 ms. Two frames have ended, with 32 ms in totalFrameTime. A third frame has begun, so frameCount is 3. getAverageFrameTime sees 32 ms over 3 frames and gives 10,666,666 ns. Suppose the third frame then ends at 16 ms before getAverageCPUTime runs. That call sees 48 ms over 3 frames, a 16 ms average, and reports 12 ms of CPU time. The snapshot now says frame 10.67 ms, GPU 4 ms, CPU 12 ms, so GPU plus CPU is more than the frame time. The FPS is computed from yet another read. totalFrames comes from its own read too, so it may not be the divisor behind the averages.

The fix I want is to read each counter once per snapshot and derive everything else from those numbers. I will replace the four helpers with a single takeTimingSnapshot method. It reads frameCount once and computes the frame average from it and one read of totalFrameTime. It walks commandProfiles once for the GPU average. It hands these to a small private static TimingSnapshot holder. The holder's constructor derives the CPU time as frame minus GPU, and the FPS as 1_000_000_000.0 / avgFrameTime, or 0.0 when the frame average is 0. These are the same formulas and the same zero guards the helpers use now, so no value changes when nothing moves concurrently. The comments that explain the derivations move with them. That covers the note that CPU time is derived rather than measured, the note that the GPU figure is per command sample and not per frame, and the 16,666,667 ns to 60.0 example.

getPerformanceStats then takes one snapshot and fills totalFrames, averageFrameTime, averageGPUTime, averageCPUTime and currentFPS from it. totalFrames becomes the same frames value the frame average was divided by. Before, it was a separate read that could already be behind. The constructor arguments and their order stay exactly as they are, so GPUPerformanceStats keeps its shape. I will extend the comment above the call to say that each counter is read once. Otherwise it would still suggest the averages are unprotected and unrelated.

With the same inputs as above, the new code reads frames 3 and total 32 ms once. It reports frame 10,666,666 ns, GPU 4 ms, CPU 6,666,666 ns, FPS about 93.75, and totalFrames 3. All five agree with each other, even if the third frame ends mid-call. The end shows up in the next snapshot instead of in half of this one.

detectBottlenecks also uses the snapshot. It takes avgGPUTime and avgCPUTime from it and keeps its two comparisons exactly as written: a GPU bottleneck when GPU exceeds 1.5 times CPU, and a CPU bottleneck in the other direction. The CPU derivation then lives in one place instead of two, and the bottleneck counters keep counting the same way. With a 16 ms frame and 4 ms GPU, the CPU time is 12 ms both before and after, which counts as a CPU bottleneck because 12 ms is more than 6 ms.

I considered keeping the helper methods and just caching their results in locals inside getPerformanceStats. That would still leave getAverageCPUTime and getCurrentFPS calling getAverageFrameTime internally. A local cache in the caller would not stop those inner re-reads, so the helpers would have to change anyway. I also considered taking the write lock in beginFrameProfiling and endFrameProfiling. That puts lock traffic on the render thread every frame, only to fix what a single read solves. A third option was an immutable value returned from a public method, but nothing outside the class needs it. Keeping the holder private and static means no caller learns a new name.

getBottleneckAnalysis has the same habit on a smaller scale. It reads gpuBottleneckTime, cpuBottleneckTime and memoryBottleneckTime once to form the total, and then again for each percentage. Those counters change only inside detectBottlenecks and resetStats, under the write lock, and getBottleneckAnalysis is probably only reached under the read lock. So this is not a live race today. Still, reading each counter into a local once matches the rest of the snapshot. It makes the shares provably sum to the total they are divided by, without leaning on the lock. With GPU 3, CPU 1 and memory 0, the result stays 75%, 25% and 0%, and the zero-total case still returns all zeros.

A few edge cases need checking. With no frames, the frame average stays 0, and so does the FPS, with no division by zero. With no command samples, the GPU average stays 0 and CPU time equals frame time. If endFrameProfiling runs without a begin, totalFrameTime can be huge. No frame has begun, so frameCount is 0 and the frame average is 0, and the FPS stays 0.0 exactly as before. The ternary that mixes the int literal 0 with a long quotient widens to long, as the separate return statements did. resetStats is untouched. It clears the same counters, and the next snapshot reads zeros.

A test should pin the consistency down directly. After a few begin and end pairs and some recorded command times, averageCPUTime must equal averageFrameTime minus averageGPUTime. currentFPS must equal one billion divided by averageFrameTime, or 0.0 when that is 0. A second test should call beginFrameProfiling without a matching end and check that the snapshot's totalFrames is the divisor behind averageFrameTime. A third should check that the bottleneck percentages sum to 100 whenever any counter is non-zero. GPUThreadManager only calls initialize, the command begin and end methods and shutdown, and returns the profiler from its own getter, so none of its calls change.

@@ -321,11 +321,9 @@
      */
     private void detectBottlenecks() {
         // Simple bottleneck detection based on timing ratios
-        long avgFrameTime = getAverageFrameTime();
-        long avgGPUTime = getAverageGPUTime();
-        // CPU time is derived, not measured. For example, a 16 ms average frame and a 4 ms average
-        // per-command GPU sample give 12 ms of CPU time.
-        long avgCPUTime = avgFrameTime - avgGPUTime;
+        TimingSnapshot timing = takeTimingSnapshot();
+        long avgGPUTime = timing.avgGPUTime;
+        long avgCPUTime = timing.avgCPUTime;
         
         // GPU bottleneck if GPU time is significantly higher
         if (avgGPUTime > avgCPUTime * 1.5) {
@@ -345,13 +343,14 @@
         try {
             // The maps are copied, but the profile objects inside are shared and keep changing
             // after this returns. The frame counters are atomics read outside the lock's
-            // protection.
+            // protection, but each is read once so the timing fields agree with each other.
+            TimingSnapshot timing = takeTimingSnapshot();
             return new GPUPerformanceStats(
-                frameCount.get(),
-                getAverageFrameTime(),
-                getAverageGPUTime(),
-                getAverageCPUTime(),
-                getCurrentFPS(),
+                timing.frames,
+                timing.avgFrameTime,
+                timing.avgGPUTime,
+                timing.avgCPUTime,
+                timing.fps,
                 new ConcurrentHashMap<>(commandProfiles),
                 new ConcurrentHashMap<>(threadProfiles),
                 getBottleneckAnalysis()
@@ -362,21 +361,14 @@
     }
     
     /**
-     * Get average frame time.
-     */
-    private long getAverageFrameTime() {
+     * Take the frame and GPU averages from a single read of each counter.
+     */
+    private TimingSnapshot takeTimingSnapshot() {
         // frameCount is incremented at frame begin, so the average divides by frames begun. With
-        // zero frames it returns 0 instead of dividing by zero.
+        // zero frames it is 0 instead of dividing by zero.
         int frames = frameCount.get();
-        if (frames == 0) return 0;
-        
-        return totalFrameTime.get() / frames;
-    }
-    
-    /**
-     * Get average GPU time.
-     */
-    private long getAverageGPUTime() {
+        long avgFrameTime = frames == 0 ? 0 : totalFrameTime.get() / frames;
+        
         long totalGPU = 0;
         int samples = 0;
         
@@ -387,40 +379,26 @@
         
         // This is an average per command sample, not per frame, and covers only the samples each
         // profile still holds (at most 10000 per command).
-        return samples > 0 ? totalGPU / samples : 0;
-    }
-    
-    /**
-     * Get average CPU time.
-     */
-    private long getAverageCPUTime() {
-        return getAverageFrameTime() - getAverageGPUTime();
-    }
-    
-    /**
-     * Get current FPS.
-     */
-    private double getCurrentFPS() {
-        long avgFrameTime = getAverageFrameTime();
-        if (avgFrameTime == 0) return 0.0;
-        
-        // This converts nanoseconds per frame to frames per second. For example, 16,666,667 ns
-        // gives about 60.0.
-        return 1_000_000_000.0 / avgFrameTime;
+        long avgGPUTime = samples > 0 ? totalGPU / samples : 0;
+        
+        return new TimingSnapshot(frames, avgFrameTime, avgGPUTime);
     }
     
     /**
      * Get bottleneck analysis.
      */
     private BottleneckAnalysis getBottleneckAnalysis() {
-        long total = gpuBottleneckTime.get() + cpuBottleneckTime.get() + memoryBottleneckTime.get();
+        long gpu = gpuBottleneckTime.get();
+        long cpu = cpuBottleneckTime.get();
+        long memory = memoryBottleneckTime.get();
+        long total = gpu + cpu + memory;
         if (total == 0) return new BottleneckAnalysis(0.0, 0.0, 0.0);
         
         // The percentages are shares of all counted intervals. For example, GPU 3, CPU 1 and
         // memory 0 give 75%, 25% and 0%.
-        double gpuPercent = (double) gpuBottleneckTime.get() / total * 100.0;
-        double cpuPercent = (double) cpuBottleneckTime.get() / total * 100.0;
-        double memoryPercent = (double) memoryBottleneckTime.get() / total * 100.0;
+        double gpuPercent = (double) gpu / total * 100.0;
+        double cpuPercent = (double) cpu / total * 100.0;
+        double memoryPercent = (double) memory / total * 100.0;
         
         return new BottleneckAnalysis(gpuPercent, cpuPercent, memoryPercent);
     }
@@ -623,6 +601,29 @@
     }
     
     /**
+     * Timing averages derived from one read of the frame and command counters.
+     */
+    private static final class TimingSnapshot {
+        final int frames;
+        final long avgFrameTime;
+        final long avgGPUTime;
+        final long avgCPUTime;
+        final double fps;
+        
+        TimingSnapshot(int frames, long avgFrameTime, long avgGPUTime) {
+            this.frames = frames;
+            this.avgFrameTime = avgFrameTime;
+            this.avgGPUTime = avgGPUTime;
+            // CPU time is derived, not measured. For example, a 16 ms average frame and a 4 ms
+            // average per-command GPU sample give 12 ms of CPU time.
+            this.avgCPUTime = avgFrameTime - avgGPUTime;
+            // This converts nanoseconds per frame to frames per second. For example, 16,666,667 ns
+            // gives about 60.0. A zero frame average gives 0.0.
+            this.fps = avgFrameTime == 0 ? 0.0 : 1_000_000_000.0 / avgFrameTime;
+        }
+    }
+    
+    /**
      * Bottleneck analysis container.
      */
     public static class BottleneckAnalysis {
